Someone who wants to stop automatic download for one title must today rebuild and re-register the whole set, or unregister everything. Let callers drop a single title, leaving the others registered and ending the registration when none remain, so storage and backend stay in step.

The class offers two ways to change the silent-push registration: registerAutomaticDownload takes a complete set of ids and hands it to setupAutomaticDownload, and unregisterAutomaticDownload drops everything. Nothing covers the common middle case of one title going away. A caller has to read the set, take the id out and register the result, and must also remember that an empty result calls for unregistering. With 1 and 3 stored, dropping 3 that way means passing {1}. If only 3 is stored, the same steps pass an empty set to registerAutomaticDownload, which goes straight to setupAutomaticDownload and so asks for a registration covering no titles.

I want that decision in this class, since keeping the stored ids and the silent-push registration together is its job. The new method builds on the existing paths: setupAutomaticDownload for whatever is left, unregisterAutomaticDownload when nothing is. Changing registerAutomaticDownload to treat an empty set as an unregister would be shorter, but it would alter what current callers get, so I leave it alone. Storage order and the handling of failed calls, which are only logged, then follow the two existing operations. This relies on registerSilentPush replacing the earlier list on the server and not adding to it; passing a full set suggests so, but it should be checked.

With 1 and 3 stored, removing 3 registers {1} and returns true; removing 1 after that unregisters and returns true. Removing 7 from {1, 3} returns false before any write or server call, because nothing has changed. The boolean lets a screen tell these cases apart. The method sits on the implementation only, so code holding the AutomaticDownloadManager interface cannot reach it until the interface declares it too.

ManagersTest already registers 1 and 3 and reads them back, so it is a natural home for tests: remove one id and expect the other to stay, remove an unknown id and expect false with the set intact, then remove the last and expect an empty set. A test with a fake repository should also pin down that the last removal calls unregisterSilentPush. The class comment describes registering and unregistering, so it needs a sentence on this third operation.

@@ -3,7 +3,8 @@
  * backend's silent-push registration in step with them. Registering writes the ids to storage
  * first, then asks the repository on a background thread to register silent push for them.
  * Unregistering clears the stored ids and unregisters the same way; in both cases a failed call is
- * only logged. syncWithPreselected rewrites the stored list from the cached titles flagged as
+ * only logged. Removing a single title registers the ids that are left, or unregisters when none
+ * is left. syncWithPreselected rewrites the stored list from the cached titles flagged as
  * preselected, without contacting the backend. The mobile-data flag passes straight through to
  * storage.
  */
@@ -92,6 +93,25 @@
         setupAutomaticDownload(titleIds);
     }
 
+    /**
+     * Takes one title out of automatic download and keeps the others. Removing the last title
+     * unregisters completely; an id that is not stored changes nothing and makes no server call.
+     *
+     * @return true if the title was stored and has been removed
+     */
+    public boolean removeFromAutomaticDownload(int titleId) {
+        Set<Integer> remaining = getOfflineTitles();
+        if (!remaining.remove(titleId)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            unregisterAutomaticDownload();
+        } else {
+            setupAutomaticDownload(remaining);
+        }
+        return true;
+    }
+
     @Override
     public void setSilentPushUseMobileData(boolean useMobileData) {
         storage.setSilentPushUseMobileData(useMobileData);
